When reviews are loaded again before an earlier load has been answered, both answers are accepted, in whatever order they arrive. A slow answer for a previous vehicle can replace the reviews of the one asked for last, and a late error from an abandoned load can show up over good reviews. Only the answer to the most recent load should reach the model and the view; late successes and errors from earlier loads should be ignored. The same should hold when the most recent load finds the device offline and closes the view. A single load should behave as it does today.

Each online call to load shows the loading state and starts a new thread, and the comment there admits that nothing tracks or cancels earlier loads. The task built by createLoadTask hands VehicleReviewsPresenter.this to the repository as the listener. So every load, however old, reports to the same object through the same methods, and an answer carries no sign of which load it belongs to. The cause is that missing link between a request and its answer, not the threading as such.

Take load(context, 7) followed by load(context, 9) while both requests are pending, and let the answer for 9 arrive first. Today the reviews for 9 are stored and shown, then the reviews for 7 arrive at the same presenter and are stored and shown in their place. The last request was for 9, yet the model and the screen end up with 7. With the new behaviour the listener made for 7 is no longer the current one when its answer arrives, so that answer goes nowhere and 9 stays.

The same mix-up exists with a single vehicle. If load(context, 7) is called twice, the second call succeeds, and the first then fails on the network, the presenter treats that failure like any other and shows a load error although the reviews are already there. Comparing vehicle ids would not catch this, because both loads carry the value 7. What has to be compared is the load itself, not what it asked for.

I therefore give every online load a small listener object of its own and remember the newest one in a field. The listener forwards a success, a network error or a service error to the presenter only while it is still the remembered one. Object identity is enough for that check, so no counter or id has to be passed around. The presenter's own callback methods stay public and keep their meaning, and the listener simply calls them, so what an accepted answer does to the model and the view is unchanged.

Cancelling the older thread is the other route the code suggests, and I don't want it. Interrupting a thread in the middle of a network call gives no guarantee that its answer never comes, and if the loader hands the request on to another thread, which it may well do, the interrupt would miss it altogether. Refusing a second load while one is pending would also avoid the overlap, but it would throw away the newer request, which is the one the user cares about. Ignoring old answers works wherever they come from, at the cost of letting an unneeded request run to its end.

The offline branch needs a decision too. Today, if load(context, 7) is pending and the next call finds no connection, the view is closed, but the answer for 7 can still arrive and be pushed to that view. The most recent call has superseded the pending one here as well, so I clear the remembered listener before closing. No listener object is ever equal to null, so everything still outstanding is dropped, and a later online load starts fresh with its own listener.

Order matters in the online branch. I record the new listener before calling showLoading, so that from the moment the new loading state appears, older answers already fail the check. The field is volatile because load and the callbacks may run on different threads. That does not make the check and the forwarding one atomic step: if callbacks arrive on a worker thread, an answer that has just passed the check could still overlap with a new load. Closing that window would mean holding a lock while calling the view, which invites deadlocks, and I think the small remaining gap is the better trade.

Nothing changes for callers. The reviews activity constructs the presenter with its store and itself as the view, and the constructor and the signature of load stay as they are. With a single load, the listener it creates is also the current one, so its answer is forwarded just as it arrives now. The header comment, the remark about untracked loads and the one about the outer presenter receiving the callbacks all become false and have to be reworded.

A test should pin down the overlap, with a way to hold back the loader's answers. It should start loads for 7 and 9, answer 9 and then 7, and expect the model to hold the reviews for 9. Two loads of the same vehicle with a late network error from the first should leave the load error unshown, and a late service error should be dropped in the same way. An offline call after a pending load should leave the model untouched when the old answer arrives, and a lone load should still deliver each of the three kinds of answer.

@@ -1,6 +1,7 @@
 /*
  * Loads a vehicle's reviews for a ReviewView. load checks connectivity, shows loading and runs
- * ReviewsLoaderImpl on a new thread, with this presenter as the ReviewListener. A successful
+ * ReviewsLoaderImpl on a new thread, with a ReviewListener of its own for each call. Only the
+ * answer to the latest load reaches the presenter; late answers are dropped. A successful
  * ReviewVO is stored in the ReviewedDetail model and shown. A network error shows a load error,
  * and a service error is passed to the view.
  */
@@ -28,6 +29,9 @@
     private ReviewView      view;
     private ReviewsLoader repository;
 
+    // Listener of the most recent load, or null when that load found the device offline.
+    private volatile ReviewListener currentLoad;
+
     public VehicleReviewsPresenter(@NonNull ReviewedDetail vehicleReviewsModel,
                                    @NonNull ReviewView vehicleDetailReviewsView){
         Validators.requireNonNull(vehicleReviewsModel, "vehicleReviewsModel");
@@ -42,11 +46,15 @@
     public void load(Context context, int vehicleId){
         // When offline, the view is closed and no reviews are requested.
         if (!NetworkUtils.isConnected(context)) {
+            currentLoad = null;
             view.close();
         } else {
+            // Replacing the current listener first makes answers to earlier loads stale.
+            ReviewListener loadListener = new LoadListener();
+            currentLoad = loadListener;
             view.showLoading();
-            // A new thread is started per call, and nothing tracks or cancels earlier loads.
-            new Thread(createLoadTask(vehicleId)).start();
+            // A new thread is started per call. Earlier loads still run, but are ignored.
+            new Thread(createLoadTask(vehicleId, loadListener)).start();
 
         }
     }
@@ -71,13 +79,42 @@
         view.showServiceError(apiError);
     }
 
-    private Runnable createLoadTask(final int vehicleId) {
-        // vehicleId is captured as final, and the outer presenter receives the loader's callbacks.
+    private Runnable createLoadTask(final int vehicleId, final ReviewListener loadListener) {
+        // Both values are captured as final, and loadListener receives the loader's callbacks.
         return new Runnable() {
             @Override
             public void run() {
-                repository.loadReviews(vehicleId, VehicleReviewsPresenter.this);
+                repository.loadReviews(vehicleId, loadListener);
             }
         };
     }
+
+    // Receives the answer to one load and forwards it only while that load is the latest.
+    private class LoadListener implements ReviewListener {
+
+        @Override
+        public void onSuccess(ReviewVO reviewVO){
+            if (isCurrent()) {
+                VehicleReviewsPresenter.this.onSuccess(reviewVO);
+            }
+        }
+
+        @Override
+        public void onNetworkError(RetrofitError retrofitError){
+            if (isCurrent()) {
+                VehicleReviewsPresenter.this.onNetworkError(retrofitError);
+            }
+        }
+
+        @Override
+        public void onServiceError(ApiError apiError){
+            if (isCurrent()) {
+                VehicleReviewsPresenter.this.onServiceError(apiError);
+            }
+        }
+
+        private boolean isCurrent(){
+            return currentLoad == this;
+        }
+    }
 }
